When an expense-list payload carries an explicit JSON null for a nested object, a list or a list entry, parsing succeeds and the null lands in a property declared non-null. The failure comes later, as a NullPointerException that says nothing about which record or key was at fault. Callers should be able to call `requireNoNullParts()` on a parsed `ExpenseLists` and get either the same instance back or a `JsonParseException` whose message locates the offending nulls by JSON path. Null text values are out of scope, and parsing itself must behave exactly as it does today.

The header comment already states the weakness. A key that is missing from the JSON keeps its default, but an explicit JSON null is still set by reflection, so the non-null types do not guarantee non-null values. The file documents this hazard and gives callers nothing to deal with it. `ExpenseLists` has only its properties and its nested classes.

The cost shows up in the error a caller gets. Gson returns normally, so the code that parses the payload believes it succeeded. The null sits behind a type such as `List<StatusCount>` until something iterates it or reads a member of it. At that point a NullPointerException is thrown, possibly far from the parsing code, and it mentions neither the record's position nor the JSON key.

Take the payload `{"count":1,"data":[{"_id":"a1","approvalWorkflow":null}],"statusCount":[]}`. Today it parses into one record whose `approvalWorkflow` is null, and reading `approvalWorkflow.statusCode` on that record throws a bare NullPointerException. With the check in place, `requireNoNullParts()` throws a `JsonParseException` with the message "Expense list has 1 null part(s) where an object, list or entry is required: data[0].approvalWorkflow".

A second payload shows why I want every location and not just the first. Suppose the only record has `"approvals":[{"employee_id":null}]` and `"documents":[null]`, and the top-level `statusCount` is null. Today that also parses without complaint, and a developer would discover the three nulls one crash at a time. The new message reports 3 null parts and lists `data[0].approvals[0].employee_id`, `data[0].documents[0]` and `statusCount`, in that order.

One alternative is to make the properties nullable. That would be the most honest typing, but it changes the type of every affected property, so Kotlin code that dereferences them without a null check would stop compiling. Another is to replace nulls with the defaults. That hides a malformed payload: a record whose approval workflow was null would look like a record with an empty one. I want the problem reported, not papered over.

I also decide against hooking the check into deserialization through a type adapter. That would make payloads fail that parse today, including those where the null part is never read. An explicit method leaves parsing alone and lets each caller choose. The price is that nothing improves until the code that parses the payload calls it, and that call belongs in a separate change.

For the exception I use `JsonParseException`. Gson's own syntax errors derive from it, so a caller that already catches it around parsing probably needs no extra catch clause as long as the check runs inside the same block. It is unchecked, and the library is already a dependency of this file, so only an import is needed. Returning `this` on success lets the check be chained directly onto the parse call.

The scope needs a deliberate line. I report nested objects, lists and list entries, because those are what break a walk through the payload. I do not report text properties that are null. A backend probably sends null for an optional text such as a description or a comment, and rejecting the whole list for that would make the method unusable in practice. The KDoc says so, so that nobody reads the method as a guarantee about every string. The one exception is a null entry inside `employee_id`, which is reported because it is a list entry.

The numeric properties need no check. `count` and `v` are `Int`, which is stored as a primitive here and cannot hold a null at all.

There is one Kotlin detail to get right. Comparing a property declared non-null with null directly gives a compiler warning that the condition is always false, and I do not want to depend on how such a comparison is compiled. So the comparison lives in two small file-level helpers whose parameters are nullable: `part: T?` and `parts: List<T?>?`. Passing the property as an argument widens its type, and the check inside the helper is then an ordinary one.

Each nested class that holds further objects or lists reports its own parts through an internal `nullParts(path)`. It receives its own path and extends it with the JSON key. I use the keys from the payload, so the message says `employee_id` and not `employeeId`, because whoever reads it will be comparing it with the raw JSON. The functions must be internal rather than private, since an outer Kotlin class cannot see the private members of its nested classes. Classes that hold only plain values need no such function; their list entries are still checked for null by the helper.

Nested nulls stop the descent at the right level. If `approvalWorkflow` is null, its path is reported and nothing below it, because there is no object left to inspect. An empty list yields no paths, so the instance that the no-argument constructor builds passes the check. A payload with many broken records could produce a very long message, so at most 10 paths are written out, followed by an ellipsis, while the count in the message still gives the total.

Adding member functions does not affect the rest of the class contract. Gson maps fields, not functions, and the generated equality, copy and component functions depend only on the constructor parameters, which stay as they are. A payload that consists solely of the JSON literal null is a different case: Gson returns null instead of an instance, so there is nothing to call the method on, and the caller has to handle that itself.

Tests should parse real JSON strings through Gson, since constructing the objects in Kotlin cannot produce these nulls. They should pin down that a complete payload returns the same instance, that missing keys pass, and that a null text passes. The two payloads above should give exactly the paths described, in order. A null `action` list under `response` should be reported with its full path, and a payload with 11 null records should report 11 in the count but write out only the first 10 paths.

@@ -5,10 +5,12 @@
  * "comp-label" to legal Kotlin names. Every constructor parameter has a default, so Kotlin emits a
  * no-argument constructor, and a key missing from the JSON keeps its empty or zero default. An
  * explicit JSON null is still set by reflection, so the non-null types do not guarantee non-null
- * values.
+ * values. ExpenseLists.requireNoNullParts reports each nested object, list or list entry that was
+ * set to null in this way.
  */
 package com.norvenex.norvenexHRMS.data.entities.expense
 
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 
 /**
@@ -23,6 +25,24 @@
     @SerializedName("statusCount")
     var statusCount: List<StatusCount> = listOf()
 ) {
+    /**
+     * Returns this instance if no nested object, list or list entry is null. Otherwise throws a
+     * JsonParseException whose message gives the number of nulls and their JSON paths, such as
+     * data[0].approvalWorkflow. Text properties are not checked, so a String may still be null
+     * after this call.
+     */
+    fun requireNoNullParts(): ExpenseLists {
+        val nullPaths = nullPartsIn("data", `data`, Data::nullParts) +
+            nullPartsIn("statusCount", statusCount)
+        if (nullPaths.isNotEmpty()) {
+            throw JsonParseException(
+                "Expense list has ${nullPaths.size} null part(s) where an object, list or entry " +
+                    "is required: " + nullPaths.joinToString(limit = MAX_REPORTED_PATHS)
+            )
+        }
+        return this
+    }
+
     /**
      * templateFields is typed List<Any>, so Gson fills it with generic types: objects become maps
      * and numbers become Double, which callers must cast. approvalWorkflow defaults to a fresh
@@ -74,6 +94,17 @@
         @SerializedName("__v")
         var v: Int = 0
     ) {
+        /**
+         * Lists the JSON paths of the null parts of this record, which itself sits at path. The
+         * paths use the JSON keys, so they can be compared with the raw payload.
+         */
+        internal fun nullParts(path: String): List<String> =
+            nullPart("$path.approvalWorkflow", approvalWorkflow, ApprovalWorkflow::nullParts) +
+                nullPartsIn("$path.approvals", approvals, Approval::nullParts) +
+                nullPartsIn("$path.currency", currency) +
+                nullPartsIn("$path.documents", documents) +
+                nullPartsIn("$path.templateFields", templateFields)
+
         // Nothing here ties statusCode or response.status to the record's own status field, so
         // each one is read on its own.
         data class ApprovalWorkflow(
@@ -91,6 +122,12 @@
             var workflowName: String = ""
         ) {
             /**
+             * Lists the JSON paths of the null parts of this workflow, which itself sits at path.
+             */
+            internal fun nullParts(path: String): List<String> =
+                nullPart("$path.response", response, Response::nullParts)
+
+            /**
              * action is a list, so a stage can carry any number of actions, including none.
              */
             data class Response(
@@ -105,6 +142,13 @@
                 @SerializedName("status")
                 var status: String = ""
             ) {
+                /**
+                 * Lists the JSON paths of the null parts of this response, which itself sits at
+                 * path.
+                 */
+                internal fun nullParts(path: String): List<String> =
+                    nullPartsIn("$path.action", action)
+
                 /**
                  * These hyphenated JSON keys cannot be Kotlin identifiers, so each is renamed
                  * through SerializedName.
@@ -133,7 +177,13 @@
             var role: String = "",
             @SerializedName("status")
             var status: String = ""
-        )
+        ) {
+            /**
+             * Lists the JSON paths of the null parts of this approval, which itself sits at path.
+             */
+            internal fun nullParts(path: String): List<String> =
+                nullPartsIn("$path.employee_id", employeeId)
+        }
 
         // fileSize is a Double, so Gson accepts both whole and fractional sizes.
         data class Document(
@@ -167,3 +217,32 @@
         var id: String = ""
     )
 }
+
+// Keeps the exception message readable when many records are broken in the same way.
+private const val MAX_REPORTED_PATHS = 10
+
+/**
+ * Returns path itself if part is null, and otherwise whatever nested finds inside part. The
+ * parameter is nullable on purpose: Gson can set null on a property that is declared non-null, and
+ * comparing such a property with null directly only earns a compiler warning.
+ */
+private fun <T : Any> nullPart(
+    path: String,
+    part: T?,
+    nested: (T, String) -> List<String>
+): List<String> = if (part == null) listOf(path) else nested(part, path)
+
+/**
+ * Does the same for a list: returns path if the list is null, and otherwise checks each entry
+ * under its index. Entries that hold only plain values need no nested check.
+ */
+private fun <T : Any> nullPartsIn(
+    path: String,
+    parts: List<T?>?,
+    nested: (T, String) -> List<String> = { _, _ -> emptyList() }
+): List<String> =
+    if (parts == null) {
+        listOf(path)
+    } else {
+        parts.withIndex().flatMap { (index, part) -> nullPart("$path[$index]", part, nested) }
+    }
